The photo grid screen repeats itself where it handles the current selection and its toolbar title. The save action and the share action each carry their own "is anything selected" test and their own copy of the "请选择照片" prompt. The work of saving sits several levels deep inside nested popup callbacks, and the toolbar setup reads the same time value twice inside nested branches. Please tidy this so each rule is stated once and the listeners read at a glance. Users must notice nothing: same prompts, titles, popups, downloads and order of events.

The title view has two actions that only make sense when photos are selected: the right click, which offers to save, and the members click, which opens the share popup. Both begin with the same comparison, presenter.getSelectedUploads().size() > 0, and both end with an else branch that shows the toast "请选择照片". That is one rule written twice. If the wording or the test ever changes, someone has to remember both places, and forgetting one leaves two buttons on the same bar behaving differently.

The second awkwardness is depth. The code that actually saves photos lives in onOptionSelected, an anonymous callback created inside onRightClick, which itself belongs to an anonymous title listener. By the time the loop that fills imageNodes appears, it is indented seven levels. The real work, turning uploads into PhotoNode objects and queueing them, is hard to spot between the popup plumbing, and it has no name that tells a reader what it is.

The toolbar has a milder form of the same trouble. It tests the negated from-net flag, then in the else branch sets the icon, the listener and one of two titles. The title choice reads KEY_TIME from the intent once for DateUtils.isToday and again for DateUtils.formatDateTime, each time with the default 0. The two reads have to agree for the title to make sense, yet nothing in the code ties them together beyond the fact that they are spelled alike.

For the selection rule I want one private method, checkSelection, that returns true when something is selected and otherwise shows the toast and returns false. Both click handlers then open with a plain if on it and need no else branch. Putting the prompt inside the check, rather than only the comparison, is what removes the duplication; a bare boolean helper would still leave both handlers owning the message and the branch that shows it.

A method that prompts as well as answers does have a side effect, so its name and comment have to be honest about it. I describe it as the check the title view's actions make before opening a popup, and say that it prompts when nothing is selected. Anyone who later wants a silent test should not reach for this one. With two callers that both want the prompt, I see no reason to split it further now.

For saving, I move the loop, the call to ImgDownloadQueue.startDownload and the closing setLoading(false) into saveSelection on the activity. The callback keeps only its remark that the option index is not checked, and calls the method. The context argument, written today as MyPhotosActivity.this because of the nesting, becomes a plain this, which is the same object. The third argument stays false.

The order inside that method matters. setLoading(false) clears the selection, as the comment above it states, so the nodes must be built from presenter.getSelectedUploads() and handed to the queue first. I keep exactly that sequence. I also keep reading the selection when the option is picked rather than capturing it when the popup opens. Passing a list in as a parameter would invite a caller to take it earlier, so saveSelection takes none.

I considered tidying the popup creation further, for instance by attaching the save listener only when the OptionPopup is first built. It is tempting, since the callback holds no state of its own. But that would rest on the popup keeping its listener from one showing to the next, which would still have to be checked in that class. The gain is small and the risk is a save option that silently does nothing the second time, so I leave the attachment where it is.

A shared helper that takes a popup and shows it when there is a selection is another possibility. The two popups have different types and different show methods, showPopup on one and show on the other, and each is configured in its own way. Unifying them would need an extra interface or a Runnable, which costs more reading than it saves. The common part really is just the check and its message.

In initToolbar I turn the fixed-title case into an early return. Without the from-net flag the title becomes "我的照片" and the method is done, so the rest can sit at one level: icon, click listener, title. The title comes from formatDayTitle, which takes the time as a parameter, returns "今天" for a time today and otherwise the result of DateUtils.formatDateTime with FORMAT_SHOW_YEAR. The intent is then read for the time once, still with 0 as the default.

Take an empty selection first. Today a right click finds size 0, skips the popup branch and shows "请选择照片"; a members click does the same through its own else. Afterwards both ask checkSelection, which finds size 0, shows the same text once and returns false, so neither popup is built or shown. Now take two selected uploads with paths "/p/a.jpg" and "/p/b.jpg". Both versions queue two nodes whose origin values are those paths, in that order, and then leave selection mode.

For the toolbar, an intent with the from-net flag false gives "我的照片" before and after, and in both cases the right button gets no icon and no listener. With the flag true and a time from earlier today, both give "今天". With the flag true and no time extra, both use 0, which is normally not today, and so format that instant through the same call with the same flag. The icon and listener are still set before the title.

None of this reaches outside the class. The router opens this screen through the static start method with seven arguments, and its signature and the extra keys stay as they are. The three new methods are private, and setLoading keeps its visibility and its meaning. No import changes either, because PhotoNode, UploadPhotoBean, List and DateUtils are all still used, only from a different spot in the class.

A test worth having would pin the behaviour rather than the helpers. With no selection, each of the two title actions should produce exactly one prompt and no popup. With two photos selected, choosing the save option should hand the queue two nodes in selection order and only then clear the selection; checking the list at the moment it is queued guards against someone swapping those steps. For the toolbar, the three title cases above are enough, together with the right button staying inert when the flag is false.

@@ -115,22 +115,22 @@
         // nor a listener, so the toolbar offers no way into selection mode.
         if (!getIntent().getBooleanExtra(KEY_FROM_NET, false)) {
             binding.baseBar.barTvTitle.setText("我的照片");
-        } else {
-            binding.baseBar.barIvRightIcon.setImageResource(R.drawable.ic_tab_more);
-            binding.baseBar.barFlayoutRightClick.setOnClickListener(this);
-            // 显示对应时间
-            if (DateUtils.isToday(getIntent().getLongExtra(KEY_TIME, 0))) {
-                binding.baseBar.barTvTitle.setText("今天");
-            } else {
-                binding.baseBar.barTvTitle.setText(
-                        DateUtils.formatDateTime(
-                                this,
-                                getIntent().getLongExtra(KEY_TIME, 0),
-                                DateUtils.FORMAT_SHOW_YEAR
-                        )
-                );
-            }
-        }
+            return;
+        }
+        binding.baseBar.barIvRightIcon.setImageResource(R.drawable.ic_tab_more);
+        binding.baseBar.barFlayoutRightClick.setOnClickListener(this);
+        // 显示对应时间
+        binding.baseBar.barTvTitle.setText(formatDayTitle(getIntent().getLongExtra(KEY_TIME, 0)));
+    }
+
+    /**
+     * Returns "今天" for a time that falls on the current day, otherwise the formatted date.
+     */
+    private String formatDayTitle(long time) {
+        if (DateUtils.isToday(time)) {
+            return "今天";
+        }
+        return DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_YEAR);
     }
 
     /**
@@ -147,7 +147,7 @@
             @Override
             public void onRightClick() {
                 // With nothing selected, a toast asks for a selection and no popup opens.
-                if (presenter.getSelectedUploads().size() > 0) {
+                if (checkSelection()) {
                     if (saveOptionPopup == null) {
                         saveOptionPopup = new OptionPopup(MyPhotosActivity.this);
                         saveOptionPopup.setOptions("保存到本地");
@@ -155,19 +155,8 @@
                     saveOptionPopup.setOnPopListener(new OptionPopup.OptionPopupCallback() {
                         @Override
                         public void onOptionSelected(int index) {
-                            // The option index is not checked, so any selection saves. Each
-                            // selected upload becomes a PhotoNode whose origin is the upload's
-                            // path.
-                            List<PhotoNode> imageNodes = new ArrayList<>();
-                            for (UploadPhotoBean upload : presenter.getSelectedUploads()) {
-                                PhotoNode node = new PhotoNode();
-                                node.origin = upload.path;
-                                imageNodes.add(node);
-                            }
-                            ImgDownloadQueue.startDownload(MyPhotosActivity.this, imageNodes, false);
-                            // Once the downloads are queued, selection mode ends and the selection
-                            // is cleared.
-                            setLoading(false);
+                            // The option index is not checked, so any selection saves.
+                            saveSelection();
                         }
 
                         @Override
@@ -176,15 +165,12 @@
                         }
                     });
                     saveOptionPopup.showPopup();
-                } else {
-                    ToastUtils.show("请选择照片");
                 }
-
             }
 
             @Override
             public void onMembersClick() {
-                if (presenter.getSelectedUploads().size() > 0) {
+                if (checkSelection()) {
                     if (null == sharePopup) {
                         sharePopup = new SharePopupWindow(MyPhotosActivity.this);
                         sharePopup.setOnPopupWindowListener(new SharePopupWindow.OnShareListener() {
@@ -201,8 +187,6 @@
                         });
                     }
                     sharePopup.show();
-                } else {
-                    ToastUtils.show("请选择照片");
                 }
             }
         });
@@ -229,6 +213,34 @@
         }
     }
 
+    /**
+     * The title view's actions ask this before opening their popup. Returns true when at least one
+     * photo is selected; otherwise prompts the user to select one and returns false.
+     */
+    private boolean checkSelection() {
+        if (presenter.getSelectedUploads().size() > 0) {
+            return true;
+        }
+        ToastUtils.show("请选择照片");
+        return false;
+    }
+
+    /**
+     * Queues the photos selected at this moment for download, then leaves selection mode.
+     */
+    private void saveSelection() {
+        // Each selected upload becomes a PhotoNode whose origin is the upload's path.
+        List<PhotoNode> imageNodes = new ArrayList<>();
+        for (UploadPhotoBean upload : presenter.getSelectedUploads()) {
+            PhotoNode node = new PhotoNode();
+            node.origin = upload.path;
+            imageNodes.add(node);
+        }
+        ImgDownloadQueue.startDownload(this, imageNodes, false);
+        // Once the downloads are queued, selection mode ends and the selection is cleared.
+        setLoading(false);
+    }
+
     // 设置批量选中管理状态 : true 进入 false 取消，清空选中
     public void setLoading(boolean isLoading) {
         if (isLoading) {
